The note editor throws away typing without warning. If someone writes a title or content, or changes an existing note, and then presses back, the screen just closes and the text is gone. Only the save button keeps anything.

When back is pressed and the fields differ from what the screen opened with, the user should be asked whether to save, discard or keep editing. If nothing has changed, back should still close the screen at once. A rotation or other recreation should not cause a false prompt, and saving, deleting and the existing messages should work as they do now.

Today the activity has no back handling of its own. AppCompatActivity's default applies, so pressing back finishes the screen whatever the two EditText fields hold. Only onSaveClick saves anything. It checks titleEdit and contentEdit, builds a Note and saves it on a worker thread. If the user forgets that button, the text is simply lost. That is easy to do on a screen where the save button is the only way to keep the work.

To catch this, the screen has to know what "unchanged" means. For a new note, with noteId 0 after initViews, the fields start empty. For an existing note, the starting values are the title and content that showNote writes into the fields once loadNote has read the note. So the baseline is not fixed when the activity starts. In edit mode it arrives later, on the UI thread, through runOnUiThread.

I will keep two string fields, originalTitle and originalContent, both starting as the empty string. showNote updates them right after it calls setText on each field. I read the baseline back from the view with getText().toString() rather than taking loaded.getTitle() directly. That way the baseline is exactly the text the comparison will later see. When the note is missing, showNote passes null to setText, the field shows empty text, and the baseline becomes "" rather than null. This avoids a null check in the comparison.

The check itself is small. Take the current text of both fields and compare each with its baseline using equals. If either differs, the screen has unsaved work. If the binding is null there is nothing to compare, so the check reports no changes and back behaves as before. It cannot be null after onCreate, but the file guards the binding the same way everywhere, and I follow that style.

I override onBackPressed. If there are no changes it calls super.onBackPressed(), which keeps today's behaviour for the common case of opening a note, reading it and leaving. If there are changes, it shows an AlertDialog from androidx.appcompat.app, the same library that supplies AppCompatActivity, so only an import is needed. The dialog has three choices. "保存" goes through onSaveClick, "放弃" calls finish(), and "取消" only dismisses the dialog so the user keeps editing. The texts are Chinese to match the existing toasts.

Sending "save" through onSaveClick, rather than through saveNote directly, is deliberate. onSaveClick already does the title and content validation, decides the time value and chooses insert or update. If the title is empty the user gets the same "请输入标题" toast as with the button and the screen stays open, which is the right outcome when the note cannot be saved. If it succeeds, onSaveClick already shows "保存成功" and finishes. onSaveClick takes a View it never reads, so passing null is safe. The dialog builder gets the binding from the activity after the change check, which has already ruled out a null binding. I still add Intrinsics.checkNotNull to match the file's habit.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. That would mean enabling and disabling the callback on every text change, with text watchers on both fields. Computing the answer only when back is pressed is simpler and has no state to keep in sync. A text watcher that sets a "dirty" flag is also worse for another reason: typing a character and then deleting it would still count as a change. Comparing against the baseline gives the right answer in that case.

Other exits need no change. finishAfterDelete and the success branch of onSaveClick call activity.finish() directly. finish() does not go through onBackPressed, so a save or delete never triggers the prompt. The dialog's discard button also calls finish(), so it cannot reopen itself.

Recreation needs care. After a rotation the activity is built again: onCreate runs, the fields start as "" and the EditText views probably restore their typed text from saved view state. In create mode that is fine, because the baseline is "" and restored text is a real change. In edit mode, though, the restored fields would hold the note's text while the baseline is back at "" until loadNote finishes. A back press in that window would prompt for an unchanged note. To close that gap I write both baselines into the instance state in onSaveInstanceState, under "keyOriginalTitle" and "keyOriginalContent". onCreate reads them back, defaulting to "", before initViews runs. This is transient instance state only, not the Room database or anything stored, so no saved format changes.

One existing quirk remains. In edit mode after recreation, loadNote runs again and showNote overwrites whatever the fields hold with the stored note. The baseline then moves to the stored values too, so the prompt stays consistent with what is on screen. It does not make the overwrite any worse. Changing that loading behaviour is outside this task.

Two examples. For a new note, the user types "买菜" as the title and leaves content empty, then presses back. Today the screen closes and the title is gone. With the change, the title "买菜" differs from the baseline "", so the dialog appears. "保存" then shows the "请输入笔记内容" toast and keeps the screen open, "放弃" closes it, and "取消" returns to editing. For an existing note loaded with title "A" and content "B", pressing back without touching anything compares "A" with "A" and "B" with "B". No change is found and the screen closes as it does today. If the content is changed to "BC", the dialog appears, and "保存" updates the note through the same noteId path as the button.

Another edge case is a back press in edit mode before loadNote has returned. The fields are still empty and so are the baselines, so there is no prompt and the screen closes as before. When showNote runs later it writes the note into the fields and updates the baseline, so later comparisons are correct. Text typed before the load would be overwritten by showNote anyway, as it is today.

Callers are unaffected. The Launcher still starts the activity with the "keyId" extra, and the list screen probably also starts it without an extra, which stays create mode. The test drives the save path with an empty title and "内容" as content. It gets the same title toast and the screen stays open, because nothing about the save button changes. The header comment gets a sentence about the back prompt and the saved baselines so it still describes the screen.

A test should pin down several cases. Back with untouched fields finishes immediately, in both create and edit mode. Back with a changed field does not finish and shows the dialog. Discard finishes. Save with a valid title and content finishes after the same toast as the button. Save with an empty title leaves the activity open. Recreating an edit-mode activity after its note has loaded, then pressing back without changes, should not prompt, which checks the instance-state restore.

@@ -4,7 +4,9 @@
  * database and wires the save and delete buttons. An id above 0 switches to edit mode: loadNote
  * reads the note on a worker thread and showNote fills the fields on the UI thread. Save, load and
  * delete each run their database call on a new Thread, since Room by default rejects queries on
- * the main thread, and the UI is only touched again through runOnUiThread.
+ * the main thread, and the UI is only touched again through runOnUiThread. Pressing back with
+ * fields that differ from what the screen opened with asks whether to save, discard or keep
+ * editing; those starting values survive recreation through the instance state.
  */
 package com.tools.box;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -43,6 +46,12 @@
 	 * Filled only by loadNote; stays null for new notes or until the background load finishes.
 	 */
 	private Note note;
+	/**
+	 * Title and content the fields started with: empty for a new note, the loaded values once
+	 * showNote has run. Back navigation compares the fields against them.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
 
 	public static final Launcher launcher = new Launcher(null);
 
@@ -70,12 +79,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews so a recreated editor keeps the values it compares against.
+		if (savedInstanceState != null) {
+			this.originalTitle = savedInstanceState.getString("keyOriginalTitle", "");
+			this.originalContent = savedInstanceState.getString("keyOriginalContent", "");
+		}
 		ActivityAddNotesBinding binding = ActivityAddNotesBinding.inflate(this.getLayoutInflater());
 		this.binding = binding;
 
 		// With a null binding, setContentView would get a null view.
 		setContentView(binding == null ? null : binding.getRoot());
 		this.initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyOriginalTitle", this.originalTitle);
+		outState.putString("keyOriginalContent", this.originalContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without edits behaves as before; otherwise the user picks save, discard or stay.
+		if (hasUnsavedChanges(this)) {
+			showDiscardDialog(this);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private static final void saveNote(ActivityAddNotesBinding binding, AddNotesActivity activity, Note noteInfo) {
@@ -257,6 +288,8 @@
 			}
 
 			titleView.setText(title);
+			// Read back from the view so a null title is remembered as empty text.
+			activity.originalTitle = titleView.getText().toString();
 		}
 
 		ActivityAddNotesBinding contentBinding = activity.binding;
@@ -269,9 +302,39 @@
 				}
 
 				contentView.setText(content);
+				activity.originalContent = contentView.getText().toString();
 				return;
 			}
 		}
 
 	}
+
+	private static final boolean hasUnsavedChanges(AddNotesActivity activity) {
+		Intrinsics.checkNotNullParameter(activity, "activity");
+		ActivityAddNotesBinding binding = activity.binding;
+		if (binding == null) {
+			return false;
+		}
+
+		String title = binding.titleEdit.getText().toString();
+		String content = binding.contentEdit.getText().toString();
+		return !title.equals(activity.originalTitle) || !content.equals(activity.originalContent);
+	}
+
+	/**
+	 * Saving goes through onSaveClick, so its checks and toasts apply and a failed check keeps the
+	 * screen open.
+	 */
+	private static final void showDiscardDialog(AddNotesActivity activity) {
+		Intrinsics.checkNotNullParameter(activity, "activity");
+		final ActivityAddNotesBinding binding = activity.binding;
+		Intrinsics.checkNotNull(binding);
+		new AlertDialog.Builder(activity)
+				.setTitle("笔记尚未保存")
+				.setMessage("是否保存对笔记的修改？")
+				.setPositiveButton("保存", (dialog, which) -> onSaveClick(binding, activity, null))
+				.setNegativeButton("放弃", (dialog, which) -> activity.finish())
+				.setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
 }
